The conditions in `merge` and `putAnnotationIfAbsent` cast the untyped `value` to the same annotation map type again and again. In `merge` they are also nested, so it is hard to see which argument is returned in which case. Make both methods short and direct to read, with the cast stated once for them. Results, precedence between the two maps and failures on a wrong payload must stay the same.

`value` is declared without a useful type, so each condition that asks whether there are annotations has to cast it to `HashMap<Class<out Annotation>, Annotation>`. In `merge`, each argument is cast once for the null test, once for `isNotEmpty()` and once more for its loop. `putAnnotationIfAbsent` does two casts in a single condition. The actual questions, whether the map is missing or empty and whether it contains the class, are buried under the type names. The local `outputAnnotationMap` adds to this, because it is only another name for `a`.

I want one private, typed view of the payload, `annotationMap`, that performs the nullable cast and is read by both methods. A helper that only answers whether an instance has annotations would shorten the conditions, but the loops would still need their own casts. Changing the type of `value` itself is not an option, because it is public and also carries payloads that are not maps. The property is a getter and not a stored field, so it always reflects the current `value`.

With that view, `merge` can use early returns: if `a` has no annotations, return `b`; if `b` has none, return `a`; otherwise build the combined map. The order matters for failures too. Today `b.value` is cast only after `a` has proved non-empty, so an empty `a` returns `b` without inspecting its payload. I keep the read of `b` after the first return for that reason. A payload that is not a `HashMap` still throws `ClassCastException` at the point where it is read.

The two loops have the same body and differ only in their source, so one loop over `b`'s values followed by `a`'s does the same work. Take `a` as {X:x1} and `b` as {X:x2, Y:y}. The present code stores x2 and y, then overwrites X with x1, giving {X:x1, Y:y}; the single loop visits x2, y, x1 and gives the same map. I do not use `putAll`, because the present loops take each key from the annotation's own class, and copying keys would differ if a map were ever built with other keys. If `a` has a null `value`, both forms return `b` itself, even when `b` is null.

In `putAnnotationIfAbsent`, a null map makes the safe call yield null, which is not `true`, so the annotation is inserted and the method returns true, as now. A map that already contains the class yields `true`, and the insertion is skipped. Tests should pin down the returned instance when either side is null or empty, `a`'s precedence when both have an entry, and that neither input map is modified. They should also cover `putAnnotationIfAbsent` on a fresh instance and on a class that is already stored.

@@ -75,27 +75,16 @@
       // b is returned itself, not copied. When both have annotations a new map is built, and a's
       // entries override b's for the same class. Example: a={X:x1}, b={X:x2, Y:y} gives {X:x1,
       // Y:y}.
-      if (a != null &&
-          a.value  as HashMap<Class<out Annotation>, Annotation>? != null &&
-          (a.value as HashMap<Class<out Annotation>, Annotation>).isNotEmpty()
-      ) {
-        val outputAnnotationMap = a
-        if (b != null &&
-            b.value as HashMap<Class<out Annotation>, Annotation>? != null &&
-            (b.value as HashMap<Class<out Annotation>, Annotation>).isNotEmpty()
-        ) {
-          val outputMap: HashMap<Class<out Annotation>, Annotation> = HashMap()
-          for (e in (b.value as HashMap<Class<out Annotation>, Annotation>).values) {
-            outputMap[e.annotationClass.java] = e
-          }
-          for (e in (a.value as HashMap<Class<out Annotation>, Annotation>).values) {
-            outputMap[e.annotationClass.java] = e
-          }
-          return AnnotationMap(outputMap, 1)
-        }
-        return outputAnnotationMap
+      val aAnnotations = a?.annotationMap
+      if (aAnnotations.isNullOrEmpty()) return b
+      val bAnnotations = b?.annotationMap
+      if (bAnnotations.isNullOrEmpty()) return a
+      val outputMap: HashMap<Class<out Annotation>, Annotation> = HashMap()
+      // b's values come first, so that a's overwrite them for the same class.
+      for (e in bAnnotations.values + aAnnotations.values) {
+        outputMap[e.annotationClass.java] = e
       }
-      return b
+      return AnnotationMap(outputMap, 1)
     }
   }
 
@@ -133,9 +122,14 @@
     return prevAnnotation == null || prevAnnotation != annotationObj
   }
 
+  /** The kind 1 payload as its real type; null means no annotation has been put yet. */
+  @Suppress("UNCHECKED_CAST")
+  private val annotationMap: HashMap<Class<out Annotation>, Annotation>?
+    get() = value as HashMap<Class<out Annotation>, Annotation>?
+
   fun putAnnotationIfAbsent(annotationObj: Annotation): Boolean {
     // Never replaces an existing entry for the class; returns true only when it inserted one.
-    if (value as HashMap<Class<out Annotation>, Annotation>? == null || !(value as HashMap<Class<out Annotation>, Annotation>).containsKey(annotationObj.annotationClass.java)) {
+    if (annotationMap?.containsKey(annotationObj.annotationClass.java) != true) {
       putAnnotation(annotationObj)
       return true
     }
